When the additional-info block of a pivot view contains a user caption, the view offers nothing to read it with. The caption's type code is one the view already inherits, yet asking for its data object gives null, so the text is probably lost or trips whatever handles the block next. A user caption should be read as text, in the same way as the view's other string pieces, and be identifiable by its own name. Other codes that a view cannot parse, such as the property code, should keep giving null. The comments should state which codes are covered.

The method that matters is createData. It starts with a local variable data set to null, switches on the short type code, and relies on a case to replace that null with a parser. The comment above the variable is frank about the consequence: a code without a case leaves it null, and it names two inherited codes in that position, SXD_PROPERTY with value 5 and SXD_USER_CAPTION with value 31. So the gap is known to the code, but it is described as a fact and not treated as a fault.

For the user caption I think it is a fault. The code is part of the shared set this class inherits, so the view recognises the number, and going by its name the content is a piece of text. Text is also something this class already has a parser for: AddlClassStringData takes the parent and a name, and it serves the view's other strings. Nothing about the caption seems to need a parser of its own. The cause of the null is simply that the switch has no label for 31.

The remedy is therefore a case for SXD_USER_CAPTION that builds an AddlClassStringData bound to this instance with the name "SXDUserCaption". The name follows the style used for the other string pieces: the SXD prefix, then the words of the constant in mixed case. I place it between the table style case and the SXD_VER10INFO case, because the labels run alphabetically there and the next reader will look for it in that spot.

Two values show the effect. With type 31, the present method matches no label, data keeps its initial null, and null is what the caller gets. With the new case, the same call gives a fresh AddlClassStringData whose parent is the view and whose name is "SXDUserCaption". With type 5, the present method gives null, and it still does afterwards, because SXD_PROPERTY gets no case. A code that matches nothing at all behaves like 5 in both versions.

I considered closing the gap for every unhandled code by throwing from a default branch. That would make each missing parser obvious, but it is a much larger promise. The code that drives createData may well treat null as a sign to step over a piece it does not understand, and in that event an exception would turn a tolerated block into a failed import. The caption has a clear answer, so I fix that and leave null as the reply for the rest. I also leave SXD_PROPERTY alone on purpose: its name does not suggest plain text, and guessing at its layout with the string parser would be worse than declining it.

There is one knock-on effect on the constants. Their comment says view-only codes must differ from each other and from the inherited codes, or the switch will not compile. The compiler only enforces that for codes that actually have a label. Until now a view-only constant set to 31 would have slipped through beside the inherited caption code; with the new case it becomes a duplicate label and is rejected. SXD_TABLE_STYLE_CLIENT is 30, one below, so there is no clash today, but the comment should say exactly which inherited codes are guarded and mention 31.

The comment about null also stops being true, since it lists SXD_USER_CAPTION among the codes that yield it. I would rather state the contract on the method itself than beside a local variable, because the result matters to whoever calls it. The description there says that a parser or null comes back, that 31 is handled and that 5 is not. The opening comment of the class likewise gains the list of codes served by the string parser, with the remark that only the caption's code is inherited.

For the rest of the program the change is narrow. The class is created elsewhere with a plain no-argument construction, and that is unaffected, as is the signature of createData. The visible difference is that code 31 now produces an object where it produced null. One thing still has to be checked: that the caption's bytes are laid out the way AddlClassStringData expects. Its use for the other strings makes this likely, but a block containing a caption should be read through once to confirm it.

A test should ask a view for code 31 and expect a non-null AddlClassStringData, then ask for code 5 and expect null, so that both halves of the contract are pinned. Checking a neighbour as well is worthwhile: code 30 must still give the table style parser, since it sits next to the caption both in value and in the switch. If the string parser exposes its name, the test should also compare it with "SXDUserCaption".

@@ -2,15 +2,19 @@
  * Chooses, from a record's numeric type code, which data object will parse the next piece of a
  * pivot view's additional-info block. The view class inherits the shared codes from the constant
  * interface and adds six view-only codes of its own. Each case builds a parser bound to this
- * instance as its parent, using both generic string parsers and view-specific ones.
+ * instance as its parent, using both generic string parsers and view-specific ones. The generic
+ * string parser serves SXD_CALC_MEMSTRING, SXD_COMPACT_COL_HDR, SXD_COMPACT_ROW_HDR and
+ * SXD_USER_CAPTION; of these, only the code of the user caption is inherited.
  */
 package com.tf.calc.filter.biff;
 
 public class AddlViewClass extends AddlClass implements ISXADDLContstant {
     
     /**
-     * View-only codes must differ from each other and from the inherited SXD codes, or the switch
-     * below will not compile.
+     * View-only codes must differ from each other and from the inherited SXD codes that have a
+     * case, or the switch below will not compile. SXD_USER_CAPTION (31) is one of those inherited
+     * codes, so 31 is not free for a view-only code. An inherited code without a case is not
+     * checked by the compiler, so compare a new value with the constant interface as well.
      */
     private static final short SXD_CALC_MEMBER = 3;
     private static final short SXD_CALC_MEMSTRING = 10;
@@ -19,11 +23,17 @@
     private static final short SXD_SXPI_IVMB = 38;
     private static final short SXD_TABLE_STYLE_CLIENT = 30;
     
+    /**
+     * Returns a new parser for the given code, bound to this instance, or null if a pivot view has
+     * no parser for that code.
+     *
+     * The inherited codes fall on both sides: SXD_USER_CAPTION (31) is read as a string, while
+     * SXD_PROPERTY (5) has no case and gives null.
+     */
     @Override
     protected AddlClassData createData(short type) {
         
-        // This stays null for any code without a case, such as the inherited SXD_PROPERTY (5) or
-        // SXD_USER_CAPTION (31), so callers receive null for those codes.
+        // Stays null for any code without a case.
         AddlClassData data = null;
         
         switch(type) {
@@ -60,6 +70,11 @@
                 data = new AddlViewClassTableStyleClientData(this);
                 break;
                 
+            case SXD_USER_CAPTION:
+                // The code is shared, but the caption is plain text like the view's other strings.
+                data = new AddlClassStringData(this, "SXDUserCaption");
+                break;
+                
             case SXD_VER10INFO:
                 data = new AddlViewClassVer10InfoData(this);
                 break;
